The end-to-end tests for Game read only one number from its summaries: the y of a single ghost. Everything else is checked by prefix or by substring. A summary that is missing a ghost, lists ghosts out of order, or runs when it should not would slip through. Several basic promises have no test at all: run 0 moves nothing, a run split in two ends where one run would, a restart puts every ghost back, power off alone does nothing, and empty input prints nothing. I want summaries checked whole and these behaviours pinned down.

Today the only structured reader of the output is y. It compiles a pattern for "ghost N: x …, y …", calls find once per summary and returns group 1 of the last match. It never looks at facing, sprite, state or the two flags. It has no notion of which lines make up one summary. It just counts matches of one ghost's line through the whole output. Every other field is checked by startsWith, contains or endsWith on literal text. That works for the exact lines already written into the tests, but it cannot express "these two summaries are the same" or "this summary has all four ghosts in order".

The weakness shows when a summary is malformed. Say a run printed ghosts 0, 1 and 2 but dropped ghost 3. Then y(out, 1, 3) would count the first ghost 3 line it meets as summary 0 and the next one as summary 1. It would quietly return a value from the wrong summary, and nothing would fail. The first test also checks that there are 8 lines in total. That stands in for "two summaries of four", but it cannot tell two summaries apart from, say, one summary and four event lines.

So the core of this work is a parser. Every maze ghost line gets matched in full against one pattern: ghost number, x, y, facing, sprite, state, powered and returning. Each matched line becomes a small record, GhostLine. A ghost 0 line opens a new summary. Every following line must be the next ghost number, and every summary must end with exactly four ghosts. The parser uses matches on whole lines and requires a digit after "ghost ". So "edge ghost:" lines and "tick …" event lines are skipped, as they are today. A record gives value equality for free, so whole summaries can be compared with assertEquals on lists.

I will keep y and its signature, because two tests use it. Its body becomes a lookup into the parsed summaries, so it now fails whenever the output is malformed. For "player 600 600", "run 0", "run 1", y(out, 1, 2) still gives 144 under both versions. The old one finds the second "ghost 2" match. The new one takes ghost 2 of summary 1. If a summary is short, the old y could shift silently. The new one stops with the whole output in the failure message. Too few summaries still throws, now from get instead of group. The comment above y says the pattern needs a digit and that group throws, so it has to be rewritten to describe the new behaviour.

I considered an x helper beside y, or more literal strings in startsWith. An x helper would still only read one field, and neither option checks the grouping. Parsing once and comparing records is less code per test, and it turns the existing structural assumptions into assertions.

With the parser in place, I can sharpen two existing tests without loosening anything. The first test keeps its line count and also asserts exactly two summaries. The usage test keeps its count of seven usage lines and also asserts exactly one summary. That proves "run" and "run -1" were refused and did not quietly run. Only the final run 0 printed a summary.

Now the new cases. The first is that run 0 moves nothing. Two run 0 commands in a row, with the player at 600 600, must print equal summaries. The first must hold the start lines the other tests already rely on: ghost 0 as (156, 120, facing 2, sprite 8, state 0, false, false) and ghost 1 as (144, 144, facing 3, sprite 12, state 0, false, false). Those values come straight from the literal line the first test checks. So this case only states them through records, and adds the claim that a zero-tick run changes nothing.

The second case is that splitting a run changes nothing. Tick numbers already carry across run commands: the eaten test expects "ghost 1 is home" on tick pause + 6 after runs of 1, pause − 1, 1 and 5. So "run 10" followed by "run 5" should leave the ghosts exactly where "run 15" does. I keep the player at 600 600 and stay at level 1 with no power, so no catch and no power mode enters the picture. The comparison covers every field of every ghost, sprite included. If the game animates by tick, that still lines up, because both plays reach tick 15.

The third case is that a restart puts every ghost back. The current restart test checks only ghost 0's coordinates and facing after the catch on tick 1. I compare x and y of all four ghosts after that catch with a fresh "level 2", "player 600 600", "run 0". Only positions are compared. The restart test already shows ghost 0 at 156, 120 facing 2 right after the catch, which is where it starts. Sprite, though, may depend on the tick, and tick 1 has passed in one play but not the other. Comparing sprite would test something the task does not ask for.

The fourth case is that power off on its own does nothing. Power reverses the ghosts, and power off only clears the state without reversing back. So "power off" with no power before it should leave the run 0 summary equal to the plain one. I compare parsed summaries, not raw strings. If the command happens to print an acknowledgement, that line is skipped and does not make the test wrong.

The fifth case is empty input. Play with no lines joins to an empty string. The first test already shows that main prints nothing before the first summary, with no banner and no prompt. So an empty stdin must give empty output.

Edge cases in the parser deserve a moment. A first summary that starts with a ghost other than 0 would leave the list of summaries empty. I assert that explicitly, instead of letting get(-1) throw with a less clear message. Numbers may be negative, as the old y allowed, so every integer group after the ghost number accepts a minus sign. The booleans are matched as the literal true or false. The edge ghost's own summary line has a different shape, "edge ghost: x …, y …, draw y …", and never matches. The edge test's count of lines starting with "ghost" after the exit is left exactly as it is.

The only import needed is ArrayList for building the summaries. Matcher, Pattern and List are already imported. The file already relies on Stream.toList, so a nested record is within the language level it uses. Nothing outside this test class changes. Game.USAGE and Game.EATEN_PAUSE are read as before, and no other file refers to anything here.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,14 +41,37 @@
         return buffer.toString();
     }
 
+    // One maze ghost line of a summary, field for field.
+    private record GhostLine(int x, int y, int facing, int sprite, int state, boolean powered, boolean returning) {}
+
+    private static final Pattern GHOST = Pattern.compile("ghost (\\d+): x (-?\\d+), y (-?\\d+), facing (-?\\d+), "
+            + "sprite (-?\\d+), state (-?\\d+), powered (true|false), returning (true|false)");
+
     /**
-     * summary counts run summaries from 0; the pattern needs a digit after "ghost ", so "edge
-     * ghost:" and event lines never match, and too few matches make group throw.
+     * Each ghost 0 line opens a summary and ghosts 1 to 3 must follow in order; the pattern needs a
+     * digit after "ghost " and matches whole lines, so "edge ghost:" and event lines are skipped.
      */
+    private static List<List<GhostLine>> summaries(String output) {
+        List<List<GhostLine>> all = new ArrayList<>();
+        for (String line : output.lines().toList()) {
+            Matcher m = GHOST.matcher(line);
+            if (!m.matches()) continue;
+            int ghost = Integer.parseInt(m.group(1));
+            if (ghost == 0) all.add(new ArrayList<>());
+            assertFalse(all.isEmpty(), output);
+            List<GhostLine> current = all.get(all.size() - 1);
+            assertEquals(ghost, current.size(), output);
+            current.add(new GhostLine(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                    Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)),
+                    Boolean.parseBoolean(m.group(7)), Boolean.parseBoolean(m.group(8))));
+        }
+        for (List<GhostLine> summary : all) assertEquals(4, summary.size(), output);
+        return all;
+    }
+
+    // summary counts run summaries from 0; too few summaries make get throw.
     private static int y(String output, int summary, int ghost) {
-        Matcher m = Pattern.compile("ghost " + ghost + ": x -?\\d+, y (-?\\d+)").matcher(output);
-        for (int i = 0; i <= summary; i++) m.find();
-        return Integer.parseInt(m.group(1));
+        return summaries(output).get(summary).get(ghost).y();
     }
 
     @Test
@@ -58,10 +82,22 @@
         assertTrue(out.startsWith("ghost 0: x 156, y 120, facing 2, sprite 8, state 0, powered false, returning false\n"
                 + "ghost 1: x 144, y 144, facing 3, sprite 12, state 0, powered false, returning false\n"), out);
         assertEquals(8, out.lines().count());
+        assertEquals(2, summaries(out).size(), out);
         // Ghost 1 leaves the house at once; ghosts 2 and 3 are held inside.
         assertTrue(y(out, 1, 1) < 144, out);
         assertEquals(144, y(out, 1, 2));
         assertEquals(156, y(out, 1, 3));
+    }
+
+    @Test
+    void runZeroPrintsTheStartSpotsAndMovesNothing() throws Exception {
+        // Two run 0 commands in a row give the same summary, and it holds the start lines the other
+        // cases rely on.
+        List<List<GhostLine>> s = summaries(play("player 600 600", "run 0", "run 0"));
+        assertEquals(2, s.size());
+        assertEquals(s.get(0), s.get(1));
+        assertEquals(new GhostLine(156, 120, 2, 8, 0, false, false), s.get(0).get(0));
+        assertEquals(new GhostLine(144, 144, 3, 12, 0, false, false), s.get(0).get(1));
     }
 
     @Test
@@ -74,6 +110,16 @@
     }
 
     @Test
+    void splittingARunLeavesTheGhostsWhereOneRunDoes() throws Exception {
+        // Ticks carry on across run commands, so 10 then 5 ends where 15 at once does.
+        List<List<GhostLine>> whole = summaries(play("player 600 600", "run 15"));
+        List<List<GhostLine>> split = summaries(play("player 600 600", "run 10", "run 5"));
+        assertEquals(1, whole.size());
+        assertEquals(2, split.size());
+        assertEquals(whole.get(0), split.get(1));
+    }
+
+    @Test
     void aGhostTouchingThePlayerRestartsTheLevel() throws Exception {
         // The player stands on ghost 0's start spot, so the first tick catches it and the restart
         // puts ghost 0 back at 156, 120.
@@ -83,12 +129,31 @@
     }
 
     @Test
+    void theRestartPutsEveryGhostBackOnItsStartSpot() throws Exception {
+        // After the catch on tick 1 every maze ghost stands where a fresh level 2 puts it before any
+        // tick.
+        List<GhostLine> caught = summaries(play("level 2", "player 156 120", "run 1")).get(0);
+        List<GhostLine> fresh = summaries(play("level 2", "player 600 600", "run 0")).get(0);
+        for (int g = 0; g < 4; g++) {
+            assertEquals(fresh.get(g).x(), caught.get(g).x(), "ghost " + g);
+            assertEquals(fresh.get(g).y(), caught.get(g).y(), "ghost " + g);
+        }
+    }
+
+    @Test
     void powerReversesAndPowerOffClears() throws Exception {
         // Power turns ghost 0 from facing 2 to facing 0 with state 1; power off brings state back
         // to 0 but leaves the facing reversed.
         String out = play("power", "run 0", "power off", "run 0");
         assertTrue(out.startsWith("ghost 0: x 156, y 120, facing 0, sprite 0, state 1, powered true, returning false\n"), out);
         assertTrue(out.contains("\nghost 0: x 156, y 120, facing 0, sprite 0, state 0, powered false, returning false\n"), out);
+    }
+
+    @Test
+    void powerOffWithoutPowerChangesNothing() throws Exception {
+        // Only power reverses the ghosts; power off on its own leaves the start summary as it is.
+        assertEquals(summaries(play("player 600 600", "run 0")),
+                summaries(play("player 600 600", "power off", "run 0")));
     }
 
     @Test
@@ -132,5 +197,12 @@
         // lines.
         assertEquals(7, out.split(Pattern.quote(Game.USAGE + "\n"), -1).length - 1, out);
         assertTrue(out.endsWith("returning false\n"), out);
+        // Only the final run 0 ran; "run" and "run -1" printed no summary of their own.
+        assertEquals(1, summaries(out).size(), out);
+    }
+
+    @Test
+    void noInputPrintsNothing() throws Exception {
+        assertEquals("", play());
     }
 }
